When a page's render timing goes wrong, the log hardly helps. A report for a page with no timing in progress always says start() must be called first, even when that timing already finished, was discarded, or was refused because no request list was given. The refusal itself is silent, and so is a report for a request the page is not waiting for, which can leave a timing that never completes. Each case should be logged as an error that says what happened, so a missing measurement can be traced. Which measurements are sent, and when, must not change.

The utility keeps a list of awaited requests and a start time for each resourceName, and endRequest strikes off one request at a time until the list is empty. When something goes wrong on the way, there is exactly one error text, in the else branch of endRequest: the page name followed by 需要先调用start(). It is used whenever no session is found for the name, and it names a method that does not exist here, since the entry point is startTiming.

That single text covers at least four situations. The session may have finished, because finishing clears both map entries. It may have been dropped through discardTiming, which clears the same two entries. It may never have begun because startTiming got a null list and returned without a word. Or nobody called startTiming at all. Only the last one fits the advice in the message. Once the entries are gone the two maps cannot tell these apart, so the cause has to be remembered when the session closes or is refused.

The other gap is the result of waitResponseTask.remove(reqFlag), which is ignored. Suppose a page waits for a list holding "a/list" and "a/info", and the calls arrive as "a/list" and then "a/inf". Today the second call leaves ["a/info"] in place, the list is not empty, and nothing marks the mismatch beyond the ordinary debug line that every call writes. The session stays open and its render time is never sent. With the new check the second call also logs an error that names "a/inf" and shows that [a/info] is still awaited, which points straight at the misspelling.

I keep the cause in a third static map, closeReasons, keyed by resourceName like the other two. Finishing stores one reason, discarding a second, and a null list a third; a name with no entry falls back to the advice to call startTiming() first. Take a page "P" waiting only for "x", with endRequest("P", "x") called twice. The second call now says the page needs start(). Afterwards it says that the timing for "P" has been completed and reported, and includes the flag "x", so the reader knows which late response caused it.

An alternative is to leave finished or discarded entries in the existing maps with some marker value. That would disturb the test at the top of endRequest, which treats a present list and start time as a running session, and risks counting a page twice. A separate map that is read only when no session exists leaves the counting path alone. Throwing from startTiming or endRequest is not an option either: this is measurement code called from page code, and a lost statistic should not break a screen.

The order of events needs some care. If startTiming is refused for a name whose earlier session is still running, that session carries on as it does now; the stored refusal is not read while it runs and is overwritten when it ends. For the same reason I need not clear a reason on a new start. In discardTiming I record the discard only if a start time was really removed, otherwise discarding a page that had already finished would replace the true reason with a false one. Names are meant to be fixed values, so the map holds one short entry per page and does not grow with use.

An empty name is a separate refusal. There is no useful key to remember it under, so startTiming logs it on the spot and returns. An empty list, by contrast, is accepted today, and the first endRequest then completes the session whatever its flag. I keep that: the call now logs the unmatched flag with [] as what is awaited, and still goes on to the emptiness check, so the event goes out as before. I also leave the caller's list stored and shrunk in place, because copying it would change what callers can observe.

All of these messages stay at error level. A response arriving after a discard may be quite normal, and I considered lowering that one, but it is already logged as an error and only its wording is at fault. Anyone who searches logs for the old text will have to look for the new one. The comment at the top of the class also speaks of two maps holding the state, so it has to mention the third.

Tests should pin down the error text for a late call after finishing, after discarding, after a null list and with no start at all, plus the case of finishing and then discarding, which must still read as finished. One more should send an unknown flag and check that the session stays open, the error lists the awaited request, and the correct flag afterwards still produces exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Measures page render time as the span from startTiming until every listed request has reported
- * back through endRequest, then sends it as a timed statistics event. State lives in two static
- * maps keyed by resourceName. A new startTiming for the same name replaces the earlier session,
- * and discardTiming drops a session without reporting it.
+ * back through endRequest, then sends it as a timed statistics event. Running sessions live in two
+ * static maps keyed by resourceName, and a third one keeps why a name has no running session.
+ * A new startTiming for the same name replaces the earlier session, and discardTiming drops a
+ * session without reporting it.
  */
 package com.meldetra.huinongbao.utils;
 
@@ -21,16 +22,32 @@
 
     private static Map<String, Long> startTimes = new HashMap<>();
 
+    // Why a name has no running session. endRequest reads it only when there is none, so an entry
+    // left over from before a new startTiming does no harm.
+    private static Map<String, String> closeReasons = new HashMap<>();
+
     private static final String TAG = "RenderTimeUtils";
+
+    private static final String REASON_FINISHED = "统计已完成并上报";
+    private static final String REASON_DISCARDED = "统计已被discardTiming()丢弃";
+    private static final String REASON_REJECTED = "startTiming()的waitResponseTask为null，统计未开始";
+    private static final String REASON_NEVER_STARTED = "需要先调用startTiming()";
 
     private RenderTimeUtils() {}
 
     /**
      * @param resourceName 固定值，注意命名规则，命名可以定义在常量
-        * @param waitResponseTask 耗时请求接口
+     * @param waitResponseTask 耗时请求接口，为null时记录错误且不开始统计
      */
     public static void startTiming(String resourceName, List<String> waitResponseTask) {
-        if (waitResponseTask == null || TextUtils.isEmpty(resourceName)) {
+        if (TextUtils.isEmpty(resourceName)) {
+            AppLog.error(TAG, "startTiming(): resourceName为空，本次统计不会开始");
+            return;
+        }
+        if (waitResponseTask == null) {
+            AppLog.error(TAG, "page: " + resourceName + ", waitResponseTask为null，本次统计不会开始");
+            // An earlier session of this name keeps running and sets its own reason when it ends.
+            closeReasons.put(resourceName, REASON_REJECTED);
             return;
         }
         // The caller's list is stored and shrunk in place by endRequest, so it must support
@@ -49,9 +66,13 @@
         Long startTimeLong = startTimes.get(resourceName);
         if (waitResponseTask != null && startTimeLong != null) {
             AppLog.debug(TAG, "page: "+resourceName+", reqFlag: "+reqFlag);
-            // remove(Object) drops one matching entry; an unknown reqFlag changes nothing, and a
-            // flag listed twice needs two calls.
-            waitResponseTask.remove(reqFlag);
+            // remove(Object) drops one matching entry, so a flag listed twice needs two calls. An
+            // unknown reqFlag leaves the list as it is and is logged with what is still awaited,
+            // because a misspelt flag can keep the session open for good.
+            if (!waitResponseTask.remove(reqFlag)) {
+                AppLog.error(TAG, "page: " + resourceName + ", reqFlag: " + reqFlag
+                        + " 未登记或已上报过，仍在等待: " + waitResponseTask);
+            }
             if (waitResponseTask.isEmpty()) {
                 long startTime = startTimeLong;
                 // Example: started at 10000 ms and finished at 11250 ms gives 1250 ms, sent as an
@@ -64,11 +85,18 @@
                 // logged as an error instead of being counted again.
                 pendingRequests.remove(resourceName);
                 startTimes.remove(resourceName);
+                closeReasons.put(resourceName, REASON_FINISHED);
 
                 AppLog.debug(TAG, "page: "+resourceName+", renderTime: "+renderTime/1000f+"秒");
             }
         } else {
-            AppLog.error(TAG, "page: " + resourceName+"需要先调用start()");
+            // A name without a session does not always mean a missing start, so tell the cases apart.
+            String reason = closeReasons.get(resourceName);
+            if (reason == null) {
+                reason = REASON_NEVER_STARTED;
+            }
+            AppLog.error(TAG, "page: " + resourceName + ", reqFlag: " + reqFlag
+                    + " 没有进行中的统计: " + reason);
         }
     }
 
@@ -78,7 +106,10 @@
      */
     public static void discardTiming(String resourceName) {
         if (resourceName != null) {
-            startTimes.remove(resourceName);
+            // Only a running session is marked as discarded; a finished one keeps its own reason.
+            if (startTimes.remove(resourceName) != null) {
+                closeReasons.put(resourceName, REASON_DISCARDED);
+            }
             pendingRequests.remove(resourceName);
         }
     }
